When a push message has no url, the tap handler looks at its common field, but it recognises only the received-resume page there. A common value that points at a single resume, job or company is dropped without a jump, even though the app already has routes for those pages and uses them for other message types. Let a common value lead to those three detail pages too, taking the id from the value and ignoring any parameters after it. A value without an id, or for an unknown page, should still produce no jump, and received-resume messages must behave as they do now.

When url is empty, the handler reads common from the extras and makes a single test on it: does it contain "/received-resume"? If so, an InnerJumpBean with that fixed route goes out on the bus. If not, nothing is posted and nothing records that a destination was named but not understood.

The routes for the detail pages already exist a few lines further on. Type "1" builds "/resume?resume_id=" plus an id, type "2" builds "/jobs?job_id=" plus an id, and type "3" builds "/companies?company_id=" plus an id. Whoever receives the InnerJumpBean therefore presumably handles all three shapes. The gap is only in how common is interpreted, so the feature needs no new route and no new kind of event.

Take a message with an empty url and common set to "/jobs?job_id=15&from=push". Under the present lines the contains test is false, so no jump is posted. Under the new lines the job prefix is found, the id is read up to the ampersand, and InnerJumpBean("/jobs?job_id=15") is posted. That is exactly the route a type "2" message with id "15" gets today.

The simplest alternative would be to pass common straight into InnerJumpBean. I don't want that. The existing test uses contains and then posts a fixed string, which suggests that common can carry text around the path, and forwarding it raw could hand the receiver a route it does not understand. Building the route from a known prefix plus an extracted id keeps what is posted within the shapes the app already produces.

Another option is to parse common as a URI and look up the query parameter by name. That would tolerate parameters in any order, but it assumes common is a well-formed address, and the present substring test makes no such assumption. I stay with substring matching. The price is that the id has to be the first parameter: "/jobs?from=push&job_id=15" yields no jump, as it does now. If the sender turns out to write them in that order, this is the place to revisit.

Received-resume has to keep its precedence. The new lookup tests for it first and returns the same fixed route, so a common value of "/received-resume?tab=new" still posts "/received-resume" and nothing else. The resume prefix cannot be confused with it either, because "/resume?resume_id=" starts with a slash directly before "resume", while the other path has a hyphen there.

The id needs a clear end. I read from just after the prefix to the first ampersand or hash, or to the end of the text. I don't restrict ids to digits, because nothing in these lines says they are numeric, and the typed messages concatenate whatever they are given. An id that is not a number therefore passes through unchanged instead of being cut short.

An empty id is different. With common set to "/jobs?job_id=" or "/jobs?job_id=&from=push", the prefix matches but no page is identified, and posting a route with nothing after the equals sign would send the user to a detail page for no item. In that case the lookup moves on to the remaining prefixes and finally returns null, so no jump is posted. That matches what such a message gets today.

The three prefixes would now be needed in two places: where the typed messages build their routes and where common is read. If they were written out twice, a later rename of one could quietly leave the other behind. So I give them names at the top of the class and use those names in types "1", "2" and "3" as well. The strings these cases post are the same as before, including for a missing id, which is still concatenated without a check; changing that is a separate question.

The lookup goes into a small static method that takes the common text and returns a route or null. The switch is already deeply nested inside a lambda, and a loop with an inner scan there would be hard to follow. The call site keeps its form: it gets a route, checks that there is one, and posts the bean. Since null and empty common values are handled inside the lookup, the call site needs no separate emptiness test.

I leave the method package-private, because a test in the same package can then pin down the mapping without assembling a whole push message. An existing test already starts from an explicit intent for PushActivity, and neither the class name nor its lifecycle methods change, so that keeps working. The lookup uses TextUtils, so its tests need an Android-capable runner, which that test probably has.

The cases worth pinning are one value per detail page, an id followed by an ampersand and one followed by a hash, a prefix with no id, an unknown path such as "/settings", a null value, and received-resume with trailing parameters. One more should combine received-resume with a job path in the same text and expect "/received-resume", since that precedence is what keeps current messages behaving as they do.

@@ -22,6 +22,22 @@
 import com.umeng.message.entity.UMessage;
 
 public class PushActivity extends Activity {
+    private static final String ROUTE_RECEIVED_RESUME = "/received-resume";
+
+    // Routes of the detail pages. Each one is completed by the id appended to it.
+    private static final String ROUTE_RESUME = "/resume?resume_id=";
+    private static final String ROUTE_JOB = "/jobs?job_id=";
+    private static final String ROUTE_COMPANY = "/companies?company_id=";
+
+    /**
+     * The detail pages that the common field of a message may point at.
+     */
+    private static final String[] DETAIL_ROUTES = {
+            ROUTE_RESUME,
+            ROUTE_JOB,
+            ROUTE_COMPANY
+    };
+
     /**
      * The helper reads the notification payload from whichever intent it is handed and delivers
      * the result to onMessage.
@@ -61,9 +77,11 @@
                                     // when url is empty.
                                     if (TextUtils.isEmpty(url)) {
                                         String common = msg.extra.get("common");
-                                        // The test is whether common contains the fixed path.
-                                        if (!TextUtils.isEmpty(common) && common.contains("/received-resume")) {
-                                            InnerJumpBean bean = new InnerJumpBean("/received-resume");
+                                        // A common value that names no known page gives no route,
+                                        // and then nothing is posted.
+                                        String route = routeFromCommon(common);
+                                        if (route != null) {
+                                            InnerJumpBean bean = new InnerJumpBean(route);
                                             LiveEventBus.get(InnerJumpBean.class).post(bean);
                                         }
                                     } else {
@@ -76,15 +94,15 @@
                                 case "1":
                                     String resumeId = msg.extra.get("id");
                                     // The id is concatenated without a check.
-                                    LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/resume?resume_id=" + resumeId));
+                                    LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(ROUTE_RESUME + resumeId));
                                     break;
                                 case "2":
                                     String jobId = msg.extra.get("id");
-                                    LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/jobs?job_id=" + jobId));
+                                    LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(ROUTE_JOB + jobId));
                                     break;
                                 case "3":
                                     String companyId = msg.extra.get("id");
-                                    LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companies?company_id=" + companyId));
+                                    LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(ROUTE_COMPANY + companyId));
                                     break;
                             }
                         }
@@ -115,4 +133,41 @@
         mNotificationClick.onNewIntent(intent);
     }
 
+    /**
+     * Finds the in-app route that the common field of a message points at. For example,
+     * "/jobs?job_id=15&from=push" gives "/jobs?job_id=15". Returns null when the text names no
+     * known page, or names a detail page without an id.
+     */
+    static String routeFromCommon(String common) {
+        if (TextUtils.isEmpty(common)) {
+            return null;
+        }
+        // The received-resume page takes no id and wins over the detail pages.
+        if (common.contains(ROUTE_RECEIVED_RESUME)) {
+            return ROUTE_RECEIVED_RESUME;
+        }
+        for (String route : DETAIL_ROUTES) {
+            int index = common.indexOf(route);
+            if (index >= 0) {
+                String id = readId(common, index + route.length());
+                if (!TextUtils.isEmpty(id)) {
+                    return route + id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id that begins at start and ends before the next '&' or '#', or at the end of the
+     * text.
+     */
+    private static String readId(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
 }
